The scheduled start picker on the recording setup screen can lose or distort the time the user chose. It offers days 1 to 31 for every month, so a start such as 31 February can be picked, sent on and confirmed in the toast. A configuration change such as a rotation also puts all five spinners back to the current time, although a scheduled start stays selected, so the recording may be set for the wrong moment. Only days that exist in the chosen month should be on offer, and a picked time should survive the rebuild. The text form of the time must stay as it is.

The scheduled start lives only in five spinners. initTimeSpinners fills them from fixed lists and always selects the current moment, the start button joins the five selected items into a string for the view model, and showRecordingScheduledToast joins the same five items again for the message. Nothing in between treats them as one date, and both problems come from that.

The first problem is the day list. It is (1..31).toList() whatever month is selected, and the comment beside it says so. With year 2025, month 2, day 31, hour 6 and minute 0 selected, the start button hands over "2025-2-31 6:0" and, if the recording is accepted, the toast announces that same string. What the consumer of that string makes of an impossible date I would have to check, but either a failure to parse or a silent roll into March is probably the result. The screen should not be able to produce it at all.

The second problem is the rebuild. onConfigurationChanged inflates a new layout and calls initTimeSpinners again, which selects now. The start mode is different: initListeners checks the radio button that matches the view model, so a scheduled start comes back with its panel open. Someone who picks 2025-6-20 6:30 on the evening of 2025-6-19 and rotates at 21:14 sees the panel still open but holding 2025-6-19 21:14. If they press start without looking again, that is the time sent.

I want one small value that stands for the pick, so that selecting it, reading it and writing it as text each happen in one place. A private data class StartTime with year, month, day, hour and minute does this, with month and day counted from 1 exactly as the spinners show them. Its label property gives the unpadded text. The format matters because the string goes to the view model and may be stored or parsed further on, so minute 5 has to remain 5 and not become 05.

A Calendar could carry the pick too, but it is a poor fit. It is lenient by default, so setting 31 February on it quietly gives a date in early March. During a rebuild I would rather keep the raw numbers and bring the day into range deliberately. Calendar also counts months from 0, and I want that conversion in as few spots as possible: once when reading the current time and once when asking for the length of a month.

For the rebuild, the file already has one pattern, the currentSampleRateIndex field that outlives the views. I could mirror that with a field kept up to date by listeners on all five spinners. I prefer to read the old spinners directly at the top of onConfigurationChanged, before binding is replaced, and pass the result to initTimeSpinners. The spinners then remain the only holder of the pick, and there is no second copy that lags until a selection callback arrives. A spinner reports its newly set selection at once, whereas the callback normally comes later.

initTimeSpinners therefore takes a StartTime that defaults to the current time. The call made on creation needs no argument and gives the same initial selection as today. Filling and selecting are the same two steps for every spinner, so they move into a helper that takes a range and a value. Because each list is a run of consecutive integers, the position is simply the value minus the start of the range.

That helper also pulls the value into the range first. For days, a 31 carried into a 28-day month becomes 28. For years, it covers an unlikely case: the list spans five years either side of the current one, so a pick of the earliest year could fall off the list if the year turns while the screen is open. It then lands on the nearest year offered instead of producing a position of minus one.

The length of the month comes from getActualMaximum on a cleared Calendar set to the first of the month. Clearing matters, because otherwise leftover fields from today could take part. This gives 29 for February 2024 and 28 for February 2025, which is also why the year spinner has to trigger a refresh along with the month spinner: moving from 2024 to 2025 with 29 February selected has to bring the day down to 28.

One listener object can serve both the year and month spinners, since each only has to refill the days around the currently selected day. Android also delivers a selection callback after the first layout; that refills the day list with the same days and the same selection, so it does no harm. A late callback from a discarded spinner is equally harmless, because the handler reads the current binding and keeps whatever day is selected there.

With the new lines, choosing 31 and then moving from January to February 2025 leaves day 28 selected, and start sends "2025-2-28 6:0". Moving on to March keeps 28; I am not going to remember that 31 was once wanted, since a day that jumps forward by itself would be more surprising than one that stays put. In the rotation example, the rebuilt spinners show 2025-6-20 6:30 and the string sent is "2025-6-20 6:30", the same one that would have been sent without rotating.

There is one visible side effect. A picker nobody has touched also keeps its time over a rotation, where today it jumps to now. Telling a deliberate pick from an untouched default would need extra state, and without a rotation the spinners do not follow the clock anyway, so I accept it. Duration still returns to its first entry on a rebuild, which the comment there states openly. That is a separate choice with its own listener and adapter, and I leave it alone. The header comment and the one in onConfigurationChanged both describe what carries over, so both need to say that the scheduled start now does.

The existing activity test calls onConfigurationChanged with the activity's own configuration, and that call keeps working because the signature does not change. If it asserts that the time spinners return to now, that expectation would have to follow the new behaviour; I need to check this.

New tests should pin a few things down. Selecting February 2025 and letting the callbacks run leaves 28 entries with day 31 reduced to 28, and the same month in 2024 offers 29. Setting all five spinners, calling onConfigurationChanged and reading the new binding returns the same five values. Changing the month after that rebuild still refills the days, which proves the listener is attached to the new views. Finally, a start at minute 5 still produces a string ending in ":5".

@@ -3,8 +3,8 @@
  * a duration, chooses an immediate or scheduled start and names the file. Each choice is pushed
  * into PriroTecViewModel as it changes. The start button then reads the view model's current
  * uiState back to build a confirmation toast. onCreate and onConfigurationChanged run the same
- * init sequence, so the views are rebound while the view model and currentSampleRateIndex carry
- * over. State is saved to the cache on every pause.
+ * init sequence, so the views are rebound while the view model, currentSampleRateIndex and the
+ * picked start time carry over. State is saved to the cache on every pause.
  */
 package com.example.sa2200.prirotec.view
 
@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import java.util.Calendar
 import kotlinx.coroutines.Job
@@ -86,41 +87,71 @@
         viewModel.setDuration(durationList[0])
     }
 
-    private fun initTimeSpinners() {
+    /**
+     * Fills the date and time spinners and selects start, which is the current time unless the
+     * caller hands over an earlier pick.
+     */
+    private fun initTimeSpinners(start: StartTime = currentStartTime()) {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        // 年份选择: 当前年份前后5年
+        fillSpinner(binding.spinYear, (currentYear - 5)..(currentYear + 5), start.year)
+
+        // 月份选择 1-12
+        fillSpinner(binding.spinMonth, 1..12, start.month)
+
+        // 日期选择: 天数取决于所选年月
+        // Reads the year and month spinners, so those two have to be filled first.
+        fillDaySpinner(start.day)
+
+        // 小时 0-23
+        fillSpinner(binding.spinHour, 0..23, start.hour)
+
+        // 分钟 0-59
+        fillSpinner(binding.spinMinute, 0..59, start.minute)
+    }
+
+    private fun fillSpinner(spinner: Spinner, range: IntRange, selected: Int) {
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, range.toList())
+        // The values are consecutive, so the position is the distance from the first one. A value
+        // outside the range selects the nearest one inside it.
+        spinner.setSelection(selected.coerceIn(range) - range.first)
+    }
+
+    /** Offers only the days of the selected month; a day past its end becomes the last day. */
+    private fun fillDaySpinner(day: Int) {
+        val year = binding.spinYear.selectedItem as Int
+        val month = binding.spinMonth.selectedItem as Int
+        fillSpinner(binding.spinDay, 1..daysInMonth(year, month), day)
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
         val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        
-        // 年份选择: 当前年份前后5年
-        val years = ((currentYear - 5)..(currentYear + 5)).toList()
-        binding.spinYear.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, years)
-        
-        // 月份选择 1-12
-        val months = (1..12).toList()
-        binding.spinMonth.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, months)
-        
-        // 日期选择 1-31
-        val days = (1..31).toList()
-        // Offers 1 to 31 whatever month is selected.
-        binding.spinDay.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, days)
-
-        // 小时 0-23
-        val hours = (0..23).toList()
-        binding.spinHour.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, hours)
-
-        // 分钟 0-59
-        val minutes = (0..59).toList()
-        binding.spinMinute.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, minutes)
-
-        // 设置默认选中当前年月日时分
-        binding.spinYear.setSelection(years.indexOf(currentYear))
-        // Calendar.MONTH is zero-based while the list starts at 1, so MONTH is the position as is:
-        // MONTH 3 selects position 3, which holds 4. DAY_OF_MONTH is one-based, hence the -1. Hour
-        // and minute lists start at 0, so value equals position.
-        binding.spinMonth.setSelection(calendar.get(Calendar.MONTH))
-        binding.spinDay.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1)
-        binding.spinHour.setSelection(calendar.get(Calendar.HOUR_OF_DAY))
-        binding.spinMinute.setSelection(calendar.get(Calendar.MINUTE))
-    }
+        // Cleared first, so that nothing of today's date takes part in the result.
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun currentStartTime(): StartTime {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based while StartTime counts months from 1.
+        return StartTime(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
+    }
+
+    private fun selectedStartTime() = StartTime(
+        binding.spinYear.selectedItem as Int,
+        binding.spinMonth.selectedItem as Int,
+        binding.spinDay.selectedItem as Int,
+        binding.spinHour.selectedItem as Int,
+        binding.spinMinute.selectedItem as Int
+    )
 
     private fun initListeners() {
         binding.btnRateLeft.setOnClickListener {
@@ -146,6 +177,16 @@
             }
         }
 
+        // The year matters as well as the month, because of 29 February.
+        val monthLengthListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                fillDaySpinner(binding.spinDay.selectedItem as Int)
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        binding.spinYear.onItemSelectedListener = monthLengthListener
+        binding.spinMonth.onItemSelectedListener = monthLengthListener
+
         binding.spinDuration.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val durationStr = binding.spinDuration.adapter.getItem(position).toString()
@@ -173,8 +214,8 @@
             viewModel.setFileName(fileName)
             // A scheduled start hands the picked time, in the form the toast shows, to the view
             // model before startRecording copies its state.
-            if (!viewModel.uiState.value.isImmediateStart) with(binding) {
-                viewModel.setScheduledTime("${spinYear.selectedItem}-${spinMonth.selectedItem}-${spinDay.selectedItem} ${spinHour.selectedItem}:${spinMinute.selectedItem}")
+            if (!viewModel.uiState.value.isImmediateStart) {
+                viewModel.setScheduledTime(selectedStartTime().label)
             }
 
             // On false, only the failure toast is shown. On true, the start mode is read from
@@ -222,14 +263,7 @@
     }
 
     private fun showRecordingScheduledToast(fileName: String) {
-        val year = binding.spinYear.selectedItem.toString()
-        val month = binding.spinMonth.selectedItem.toString()
-        val day = binding.spinDay.selectedItem.toString()
-        val hour = binding.spinHour.selectedItem.toString()
-        val minute = binding.spinMinute.selectedItem.toString()
-        
-        // Spinner values are joined without zero padding, so minute 5 appears as 5, not 05.
-        val scheduledTime = "$year-$month-$day $hour:$minute"
+        val scheduledTime = selectedStartTime().label
         
         val state = viewModel.uiState.value
         val message = getString(R.string.recording_scheduled, scheduledTime, state.samplingRate, state.duration, fileName)
@@ -245,15 +279,30 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reinflates the layout and repeats the onCreate setup on the new views. Duration resets
-        // to its first entry and the time spinners reset to now, while the sample rate keeps
-        // currentSampleRateIndex. Listeners must be reattached because the old views are
+        // to its first entry, while the sample rate keeps currentSampleRateIndex and the time
+        // spinners keep the picked start. Listeners must be reattached because the old views are
         // discarded.
+        // The pick exists only in the old spinners, so it is read before binding is replaced.
+        val pickedStart = selectedStartTime()
         binding = ActivityPriroTecBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
         initSpinners()
-        initTimeSpinners()
+        initTimeSpinners(pickedStart)
         initListeners()
         observeUiState()
     }
+
+    /** A start time as the spinners show it: month and day count from 1, hour runs 0 to 23. */
+    private data class StartTime(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val minute: Int
+    ) {
+        /** The values joined without zero padding, so minute 5 appears as 5, not 05. */
+        val label: String
+            get() = "$year-$month-$day $hour:$minute"
+    }
 }
